An answer that already has a grade cannot be resubmitted properly after it is loaded for scoring. Loading shows its score and level, but the grade used on submission stays unknown until the score is recalculated, so a reviewer who only changes the remark sends a placeholder grade.

A loaded answer's stored grade should go back with its score, without a recalculation. If there is still no usable grade at submission, nothing should be sent: the reviewer should see a short message, and the submission should report failure. Loading in edit mode should keep ignoring the stored result.

The view model keeps two views of the same fact. `model.level` holds the grade as it is displayed, looked up in the code table, while the private `scoreGrade` holds the grade that is submitted. `fetchData` sets only the first. With `isEdit` false it copies the score and, when the answer has a grade, the level, but it never touches `scoreGrade`, which starts as `UNKNOWN__` and by its own comment stays there until `updateScore` succeeds.

The consequence follows from `updateAnswer`. Its check before submitting only asks whether the model has a score, and a loaded answer probably passes that. Take a stored answer with score 92 and a grade named "excellent", loaded with `isEdit` false. Under the present lines the level becomes the table entry for "excellent", yet `scoreGrade` is still `UNKNOWN__`, so a changed remark would travel with a grade that means nothing. The server probably refuses such a value, and in any case it contradicts what the reviewer sees. With the new lines the same load leaves `scoreGrade` at `score_grade_enum.excellent`, and that is what gets submitted.

The natural place to fix this is where the level is already set, inside the same `head.grade?.let`. The grade and the level then come from the same value at the same moment. I could instead force a recalculation before every submission, but that costs another request and could replace the score the reviewer is looking at, merely to learn a grade the loaded answer already carries. Deriving the grade back from `model.level` would be worse, since that is a display value from the table.

Converting the stored grade needs some care. The existing line relies only on its `name`, so I do the same and match that name against `qualified`, `excellent` and `unqualified` from `score_grade_enum`. The comparison is exact, because the level lookup uses the same name as its key and a differently spelled one would probably miss there too. A name that matches none of the three becomes `UNKNOWN__`. I do not want to fall back to unqualified here: for a stored result that would silently turn an unfamiliar grade into a failing one.

That leaves cases where no grade is known: an answer loaded with a score but without a grade, one with an unfamiliar grade name, or an edit-mode load that has not been followed by a calculation. For these I add a second check in `updateAnswer`, right after the score check and before the `try`. It shows a toast asking the reviewer to score again and returns false, in the same manner as the check above it. A caller notices that such a submission now stops locally with a message where it used to go out with the placeholder. An incomplete score is still tested first, so its message keeps priority.

Repeated loading deserves a thought. If a graded answer is loaded after a calculation, its stored grade replaces the calculated one, which is right because its score replaces the calculated score as well. If the newly loaded answer has no grade, the level is left alone today, and I leave `scoreGrade` alone with it so the two do not drift apart. With `isEdit` true or null the whole block is skipped as before, so a grade about to be recalculated is not picked up from the old result.

The signatures of `fetchData` and `updateAnswer` stay as they are, so `ScoringActivity`, which is built on this view model, needs no change to compile. The comments do need attention: the file header, the description of `scoreGrade` and the remark above the copying block all describe the old behaviour and would become false or incomplete.

A test should load an answer graded "excellent" with `isEdit` false, submit a new remark and check that the mutation carries `excellent`, and repeat this for the other two names. It should also check that an answer with a score but no grade, loaded into a fresh view model, returns false from `updateAnswer` without sending anything, and that loading with `isEdit` true or null leaves the grade unknown.

@@ -1,8 +1,9 @@
 /*
  * Loads, recalculates and submits the score, grade and remark of one answer, keeping them in a
- * shared ScoringModel. fetchData fills the model from the first answer returned by the query.
- * updateScore replaces the score and level with the server's calculated result and records the
- * grade. updateAnswer sends the model's score, that recorded grade and a remark back.
+ * shared ScoringModel. fetchData fills the model from the first answer returned by the query and
+ * records the grade stored with it. updateScore replaces the score and level with the server's
+ * calculated result and records that grade instead. updateAnswer sends the model's score, the
+ * recorded grade and a remark back, and refuses to submit while no grade is known.
  */
 package cn.ixrono.home.viewmodel.minicex
 
@@ -34,19 +35,36 @@
     val model by lazy { ScoringModel() }
 
     /**
-     * Grade sent by updateAnswer; it stays UNKNOWN__ until updateScore succeeds.
+     * Grade sent by updateAnswer. It is UNKNOWN__ until fetchData copies a stored grade or
+     * updateScore succeeds, and updateAnswer does not submit while it is UNKNOWN__.
      */
     private var scoreGrade = score_grade_enum.UNKNOWN__
+
+    /**
+     * Finds the grade to submit for the name of a stored grade. A name that matches none of the
+     * known grades gives UNKNOWN__, so that it is never turned into a failing grade.
+     */
+    private fun storedGrade(name: String) = when(name){
+        score_grade_enum.qualified.name -> score_grade_enum.qualified
+        score_grade_enum.excellent.name -> score_grade_enum.excellent
+        score_grade_enum.unqualified.name -> score_grade_enum.unqualified
+        else -> score_grade_enum.UNKNOWN__
+    }
 
     suspend fun fetchData(id: String?, student_user_id: String?, isEdit: Boolean? = false): Boolean {
         val answers = ApolloRequest.newInstance(getApplication()).execute(AnswerExtraQuery(
             id ?: "",
             student_user_id ?: ""))?.data?.result?.answers
         val head = answers.fetch(0) ?: return false
-        // Score and level are copied only when isEdit is false; a null isEdit skips them too.
+        // Score, level and grade are copied only when isEdit is false; a null isEdit skips them
+        // too.
         if(isEdit == false){
             model.scoreFloat = StringUtils.toFloat(head.score)
-            head.grade?.let { model.level = Code.data.score_grade[it.name] }
+            // Level and grade change together; an answer without a grade leaves both as they are.
+            head.grade?.let {
+                model.level = Code.data.score_grade[it.name]
+                scoreGrade = storedGrade(it.name)
+            }
         }
         val extra = head.extra
         if(extra != null){
@@ -64,6 +82,11 @@
     suspend fun updateAnswer(context: Context, id: String?, _remark: String?): Boolean{
         if(model.score.isNull){
             Show.toast("请完成所有项目")
+            return false
+        }
+        // A score without a known grade is not submitted; it has to be calculated first.
+        if(scoreGrade == score_grade_enum.UNKNOWN__){
+            Show.toast("评分等级缺失，请重新评分")
             return false
         }
         try {
